The splash screen always holds the user for the full three seconds. Nothing on it shows how long is left, and there is no way to move on sooner, which is tiresome for someone who opens the app often. Please show the remaining seconds on the splash and let the user tap there to skip the rest of the wait. Skipping must lead to the same screen that waiting would, and only once, however often the user taps. The count property should follow the seconds left, reaching 0 when the wait ends. A user who does not tap should still wait about three seconds.

Today onCreate builds a MyCountDown of 3000 ms with ticks every 500 ms and starts it, and the comment there says that only onFinish acts. The body of onTick is empty, so the ticks that already arrive twice a second show nothing. The activity has a count property with the value 3, and neither onCreate nor onTick touches it. The user therefore looks at a still screen with no hint of its length and no way to shorten it.

The timer already supplies most of what I need. Its ticks carry the remaining milliseconds, and onFinish already decides where to go, starting with the check for a missing token. What is missing is a link from the ticks to the screen, and a way to reach onFinish before the 3000 ms are up. I keep that decision in one place, so a skipped splash goes through the same onFinish as one that ran its course.

For the link I give MyCountDown a callback, onSecond, which does nothing by default. The alternative is to cast context to GuideActivity inside onTick, since the class comment already requires an Activity there. That would narrow the requirement from any Activity to this one, and onTick would start to fail for arguments the constructor accepts now. With a callback the constructor keeps its three parameters, and a MyCountDown created without the callback behaves as it does today.

The tick value needs care with rounding. I add 999 before dividing by 1000, so the result is rounded up. A tick with 2500 ms left gives 3499 / 1000, which is 3, a tick with 1990 ms left gives 2, and a tick with 480 ms left gives 1. Plain division would turn 480 into 0, and the label would vanish while the splash was still waiting. Under the present lines all three ticks do nothing, and count stays at 3.

Zero then has one clear meaning, which is that the wait is over. onFinish reports 0 before it decides where to go, and the activity hides the label when it receives that value. This matters when a token is stored, because the splash then posts it to getUserVip and stays up until a reply arrives. A label that still offered to skip during that time would promise something it cannot do.

The skip itself has to be safe against repetition. Skipping cancels the timer first, so the timer cannot call onFinish a second time later on. A second tap could still be queued before the label disappears, and without a guard it would send a second getUserVip request and could open the next screen twice. I therefore keep a flag that onFinish sets and the skip checks. I put the check in the skip and not in onFinish, so that code calling onFinish directly still gets its full effect every time.

The label is a TextView created in code and laid over the layout with addContentView. Placing it in activity_guide would also work, but it would spread a small feature over a second file, and the overlay needs to know nothing about what the layout contains. Because setTranslucent is called before the layout is set, the content probably extends behind the status bar, so I give the label a top margin of 40 dp to keep it clear. White text on a half-transparent dark background should remain readable over most pictures, though the exact look is worth checking on a device.

I set the callback and the click listener before start(), and I show the initial count straight away. The label therefore reads 3 from the beginning and does not depend on when the first tick is delivered. onDestroy still cancels the timer, so a splash that the user leaves during the wait leads nowhere, as before. If nobody taps, the same 3000 ms timer runs out and calls onFinish exactly as it does now.

Other code does touch this activity. LoginTest has a helper that returns a GuideActivity, and StartApp builds one through Robolectric and keeps it as an Activity. Both need only that the activity can still be created without arguments and set up normally, and that remains true. The one visible difference in the existing members is that count now falls from 3 to 0 where it used to stay at 3. That is what its name suggests, and I describe it in a comment on the property.

A test should pin down four things. With no stored token, one tap on the label should start LoginActivity at once and finish the splash, and advancing the clock past 3000 ms afterwards should start nothing more. Two clicks in a row should have the effect of one. Without any tap, nothing should start before the timer ends, and count should step through 3, 2 and 1 to 0. Finally, once the wait is over, the label should be gone even if the reply to getUserVip is still outstanding.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits about three seconds and then sends the user to either the login screen
+ * Splash screen that waits about three seconds, or until the user taps the skip label that shows
+ * the seconds left, and then sends the user to either the login screen
  * or the main screen. If no token is stored, it goes straight to login. Otherwise it posts the
  * token to the getUserVip endpoint and picks a screen from the "status" in the reply. MyCountDown
  * holds the activity as its Context, starts the next screen, and then finishes the splash.
@@ -10,8 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.jaeger.library.StatusBarUtil
@@ -23,16 +29,47 @@
 import okhttp3.FormBody
 
 class GuideActivity : AppCompatActivity() {
+    /** Seconds left to wait; 0 once the wait is over. */
     var count = 3
     lateinit var countDown: MyCountDown
+    private lateinit var skipView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucent(this)
         setContentView(R.layout.activity_guide)
-        // Counts 3000 ms with ticks every 500 ms. Only onFinish acts, about 3 s after start().
+        addSkipView()
+        showCount(count)
+        // Counts 3000 ms with ticks every 500 ms. The ticks update the label; onFinish moves on,
+        // about 3 s after start() or as soon as the label is tapped.
         countDown = MyCountDown(this, 3000, 500)//创建倒计时类
+        countDown.onSecond = { showCount(it) }
+        skipView.setOnClickListener { countDown.skip() }
         countDown.start()
+    }
+
+    /**
+     * Lays the skip label over the layout, in the top corner but clear of the status bar.
+     */
+    private fun addSkipView() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        skipView = TextView(this)
+        skipView.setPadding(padding, padding, padding, padding)
+        skipView.setTextColor(Color.WHITE)
+        skipView.setBackgroundColor(0x66000000)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END)
+        params.topMargin = (40 * density).toInt()
+        params.marginEnd = padding
+        addContentView(skipView, params)
+    }
+
+    private fun showCount(seconds: Int) {
+        count = seconds
+        skipView.text = "跳过 $seconds"
+        // nothing is left to skip at 0, even if the splash still waits for the server
+        skipView.visibility = if (seconds > 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -48,11 +85,29 @@
          */
         var context: Context
 
+        /**
+         * Gets the seconds left at every tick, and 0 when the wait is over.
+         */
+        var onSecond: (Int) -> Unit = {}
+
+        private var over = false
+
         constructor(context: Context, millisInFuture: Long, countDownInterval: Long) : super(millisInFuture, countDownInterval) {
             this.context = context
         }
 
+        /**
+         * Ends the wait now. Does nothing if it is already over, so repeated taps count once.
+         */
+        fun skip() {
+            if (over) return
+            cancel()
+            onFinish()
+        }
+
         override fun onFinish() {
+            over = true
+            onSecond(0)
 
             // A missing token reads as the default "0", so a first launch goes to login without
             // any network call.
@@ -87,9 +142,10 @@
         }
 
         /**
-         * Left empty, so the 500 ms ticks show nothing on screen.
+         * Rounds up to whole seconds, so 0 is never reported before onFinish.
          */
         override fun onTick(p0: Long) {
+            onSecond(((p0 + 999) / 1000).toInt())
         }
 
     }
